Two "no merge after DOUBLE" checks in the merging-block tests can pass for the wrong reason. The vertical slab case never confirms that its second placement merged, so a slab already sitting in the cell above would satisfy the final check. The vertical quarter repeat-use case never checks where the item went. Both checks should fail unless the double really formed and the new block really went next door.

In `halvesMergeOnlyFromTheirOpenSideAndNeverAfterDouble` the slab section places twice at `P.m_121945_(WEST)`, with UP hits at dy 0 and dy 1. It then uses the item once more at dy 1 and asserts only that the cell above holds a slab. The comment claims the two placements make a double, but nothing checks that. Suppose the second placement did not merge and instead put its slab into `P.m_121945_(WEST).m_7494_()`. That is exactly what a use on a closed side is expected to do. The final `assertTrue` would then hold before the third use even ran. The test would pass while the behaviour it names, never merging after DOUBLE, goes unchecked. It also never confirms that the double cell itself is left alone by the third use.

I want the slab section to look like the quarter part of the same test. That part asserts DOUBLE after the merge, then checks both the neighbour and the untouched cell after the extra use. I pull the west cell into a local and assert `SingleDoubleShape.DOUBLE` on the state returned by the second `place`. I also assert the cell above is still free of slab right before the last use, which closes the "already there" loophole. Then I snapshot the double's state and require it to be equal after the use. An exact `assertEquals` on the state is stricter than re-reading only TYPE, and `verticalQuarterMerges...` already uses that style for `merged`.

`verticalQuarterMergesWithTheOtherHalfIntoATurnedDouble` has the mirror gap. Its final use on P's NORTH face asserts that P still equals `merged`. But it never asserts that the item landed in `P.m_121945_(NORTH)`, the cell the quarter test earlier expects for a NORTH-face use. So a use that silently did nothing would pass too. I add a check that P.north holds no quarter before the use and holds one after it. Nothing earlier in that test touches P.north: `left` is two cells east. The LEFT merge also only checks FACING and the outline. A WEST-facing single piece whose box happened to match would pass, so I hold the returned state and also assert `LeftRightDoubleShape.DOUBLE`, as the P side already does.

Take the slab sequence as an example. Today, if the dy 1 placement produced a slab at the cell above and left the west cell SINGLE, every assertion passes. With the new lines, the DOUBLE assertion on the second placement fails at once. If the merge works but the third use wrongly changes the double, the new equality check on the west cell catches it. For the quarter, a use at P's NORTH face with hit (0.3, 0.5, 0.5) that returned without placing anything passes now. With the new lines it fails the `m_60713_(quarter)` check on P.north.

These are only stronger checks: no existing assertion is dropped or loosened. The calls used (`place`, `use`, `state`, `m_60713_`, `m_61143_`) and the imports (`BlockPos`, `BlockState`, `SingleDoubleShape`) are already in the file. I update the two comments so they describe what is now actually checked.

@@ -90,11 +90,17 @@
 
         VerticalSlabBlock slab = new VerticalSlabBlock(properties());
         // Two placements make a double vertical slab, so the third use must land in
-        // P.m_121945_(WEST).m_7494_().
-        world.place(slab, P.m_121945_(WEST), UP, 0.5, 0, 0.5, SOUTH);
-        world.place(slab, P.m_121945_(WEST), UP, 0.5, 1, 0.5, SOUTH);
-        world.use(slab, P.m_121945_(WEST), UP, 0.5, 1, 0.5, SOUTH);
-        assertTrue(world.state(P.m_121945_(WEST).m_7494_()).m_60713_(slab));
+        // P.m_121945_(WEST).m_7494_(). The second placement has to be a real merge, and the cell
+        // above has to be empty before the third use, or the final check would pass without the
+        // third use doing anything.
+        BlockPos westCell = P.m_121945_(WEST);
+        world.place(slab, westCell, UP, 0.5, 0, 0.5, SOUTH);
+        assertEquals(SingleDoubleShape.DOUBLE, world.place(slab, westCell, UP, 0.5, 1, 0.5, SOUTH).m_61143_(VerticalSlabBlock.TYPE));
+        assertFalse(world.state(westCell.m_7494_()).m_60713_(slab));
+        BlockState doubleSlab = world.state(westCell);
+        world.use(slab, westCell, UP, 0.5, 1, 0.5, SOUTH);
+        assertTrue(world.state(westCell.m_7494_()).m_60713_(slab));
+        assertEquals(doubleSlab, world.state(westCell));
     }
 
     @Test
@@ -115,12 +121,17 @@
         BlockPos left = P.m_121945_(EAST).m_121945_(EAST);
         // Mirror case: x 0.7 gives LEFT, and its double faces WEST with the x 8 to 16 column.
         assertEquals(LeftRightDoubleShape.LEFT, world.place(quarter, left, UP, 0.7, 0, 0.5, SOUTH).m_61143_(VerticalQuarterBlock.TYPE));
-        assertEquals(WEST, world.place(quarter, left, NORTH, 0.7, 0.5, 0.5, SOUTH).m_61143_(VerticalQuarterBlock.FACING));
+        BlockState leftMerged = world.place(quarter, left, NORTH, 0.7, 0.5, 0.5, SOUTH);
+        assertEquals(LeftRightDoubleShape.DOUBLE, leftMerged.m_61143_(VerticalQuarterBlock.TYPE));
+        assertEquals(WEST, leftMerged.m_61143_(VerticalQuarterBlock.FACING));
         assertEquals(List.of(box(8, 0, 0, 16, 16, 16)), world.outline(left));
 
-        // Repeating the merging hit on the double must leave P's state exactly equal to merged.
+        // Repeating the merging hit on the double must leave P's state exactly equal to merged,
+        // and the new quarter must go to P.m_121945_(NORTH) in front of the clicked face.
+        assertFalse(world.state(P.m_121945_(NORTH)).m_60713_(quarter));
         world.use(quarter, P, NORTH, 0.3, 0.5, 0.5, SOUTH);
         assertEquals(merged, world.state(P));
+        assertTrue(world.state(P.m_121945_(NORTH)).m_60713_(quarter));
     }
 
     @Test
